When a deposit withdrawal fails after OTP entry, the user can be left without an explanation. If the server's code error or any other failure carries no message, the error side effect holds an empty text. If there is no login, loading ends and nothing is reported at all.

Let the caller of `payWithCheckOtp` optionally supply its own text for each of these three cases. A supplied text should also replace a message made only of whitespace. Messages with real content must still be shown as they are, and callers that supply nothing must see no difference.

`payWithCheckOtp` has three outcomes in which the user learns nothing useful. For server error code 15 it emits `ShowCodeError` with `serverError.errorMessage ?: ""`, so a missing message becomes an empty error. For other failures it emits `ShowError` with `error.message ?: ""`, which has the same weakness, because `message` on a `Throwable` is nullable. The third outcome is quieter still: `result` comes from `login?.let`, so a null `login` gives a null `result`, and that branch only clears `job` and returns.

The function cannot invent good wording itself. It has only an OTP code and a container, and the text a user should read depends on language and screen, which probably belong to the code that calls it. A hard-coded sentence here would fix the wording in one language and would also change what every current caller gets. So I want the caller to pass the texts, and I want them to be optional.

I considered three separate nullable string parameters. They would all have the same type and would sit right after `otpCode`, which is also a string, so a positional mix-up would compile without complaint. A small class, `WithdrawalFallbackTexts`, with the properties `codeError`, `generalError` and `missingLogin`, keeps them together and encourages named arguments. It becomes the last parameter and has a default value, so a call with just the container and the code still compiles.

Each text is null by default, and null means that the present behaviour stays. An empty string as the default would work for the two error messages, but not for the missing login, where today no side effect is emitted at all. With an empty default I would either start emitting an empty `ShowError` or need a special rule for that case. Null expresses "nothing supplied" in the same way for all three.

The two message cases share one rule, so I put it in a private helper, `messageOrFallback`. It returns the fallback only if the message is null or blank and a fallback exists; otherwise it returns the message, or an empty string for null. I use a blank check because a message of spaces is as useless on screen as an empty one. Without a fallback, a whitespace-only message still passes through untouched, so the default stays exact.

Take code 15 with a null `errorMessage`. Today the side effect is `ShowCodeError(UiText.Raw(""))`. If the caller sets `codeError` to "Check the code and try again", the new lines emit that sentence instead, while an `errorMessage` of "Code expired" is still emitted as "Code expired". Now take a null `login`. Today `isLoading` goes back to false, `job` becomes null and no side effect follows. With `missingLogin` set to "Please sign in again", one `ShowError` with that text is emitted in between, and with `missingLogin` left null the branch behaves as it does now.

For the missing login I choose `ShowError` over `ShowCodeError`, since no code was checked and blaming the code would mislead the user. The emission comes after loading is switched off and before `job = null`, which is the order the general failure branch already follows. `job` is still cleared, so the user can submit again after signing in. The call to `finishOperation()` stays where it is for code 15, and I do not add it to the missing-login branch, because no request was made there.

Tests should pin down both sides of each case. For code 15 and for a general failure, they should cover a null message, a whitespace-only message and a real message, each with and without a supplied text. For a null `login`, they should check that exactly one `ShowError` appears when `missingLogin` is set and none when it is not, and that `job` ends up null both times. One test should call the function with only the container and the code, to protect the default.

@@ -12,9 +12,32 @@
 import uz.gallenex.retail.ui.deposit.model.ResultData
 import uz.gallenex.retail.ui.deposit.sub.withdrawal.DepositWithdrawalViewModel
 
+/**
+ * Texts to show when a failed withdrawal has no message of its own. A text left null changes
+ * nothing: the error message stays as it came, and a missing login is not reported.
+ */
+internal class WithdrawalFallbackTexts(
+    // Shown when server error code 15 comes without a message.
+    val codeError: String? = null,
+    // Shown when any other failure comes without a message.
+    val generalError: String? = null,
+    // Shown when there is no login, so no request can be made.
+    val missingLogin: String? = null,
+)
+
+// A blank message tells the user nothing, so it gives way to the fallback if there is one.
+private fun messageOrFallback(message: String?, fallback: String?): String =
+    if (message.isNullOrBlank() && fallback != null) fallback else message.orEmpty()
+
+/**
+ * Submits [otpCode] for the withdrawal and reports the outcome through [container].
+ *
+ * @param fallbackTexts texts for failures that bring no message; none is set by default.
+ */
 internal fun DepositWithdrawalViewModel.payWithCheckOtp(
     container: ContainerHolder<DepositWithdrawalState, DepositWithdrawalSideEffect>,
     otpCode: String,
+    fallbackTexts: WithdrawalFallbackTexts = WithdrawalFallbackTexts(),
 ) {
     // A job that completed normally is not cancelled, so it also blocks new calls until the job is
     // reset to null.
@@ -30,6 +53,10 @@
         }
         container.reduce { state.copy(isLoading = false) }
         if (result == null) {
+            // The login is missing. Without a text for this case the call ends silently.
+            fallbackTexts.missingLogin?.let { text ->
+                container.emitSideEffect(ShowError(UiText.Raw(text)))
+            }
             job = null
             return@launch
         }
@@ -56,13 +83,15 @@
         val serverError = result.exceptionOrNull() as? ServerException
         if (serverError != null && serverError.code == 15) {
             finishOperation()
-            container.emitSideEffect(ShowCodeError(UiText.Raw(serverError.errorMessage ?: "")))
+            val text = messageOrFallback(serverError.errorMessage, fallbackTexts.codeError)
+            container.emitSideEffect(ShowCodeError(UiText.Raw(text)))
             return@launch
         }
         // This is reached only for failures other than code 15. A success falls through to here
         // and emits nothing.
         result.exceptionOrNull()?.let { error ->
-            container.emitSideEffect(ShowError(UiText.Raw(error.message ?: "")))
+            val text = messageOrFallback(error.message, fallbackTexts.generalError)
+            container.emitSideEffect(ShowError(UiText.Raw(text)))
         }
         // Clearing the job lets the next OTP submission start.
         job = null
